Every click on a policy or a card action button that reaches this handler becomes a view model event, however soon it follows the last one. A quick double tap therefore sends the same event twice, and probably opens the target twice. Let whoever builds the handler choose, in milliseconds, a minimum time between clicks. A click that comes sooner after the last one sent should be dropped quietly, whichever policy or card it hits. A negative time should be refused. Handlers built as today must keep sending every click.

The click variants are plain pass-throughs today. Variant 0 checks the policy number, builds an `OnPolicyClick` and hands it to `viewModel.handleUiEvent`. Variants 3 and 5 do the same with a card and `OnCardActionClick`. Nothing in those lines considers when the previous click came, and the class holds only `variant` and `viewModel`, so it could not know.

That matters for input that people produce without meaning to. A double tap on a row, or an impatient second tap while the next screen is being prepared, sends two equal events. What the view model does with them is outside these lines, but a policy click most probably leads to navigation and a card action to some request or screen. I assume that doing either twice is unwanted; the handling of those two events still has to be checked for anyone who relies on rapid repeats.

The handler is a good place for the limit because it is where a UI callback turns into an event. The view model's event entry point takes other events besides clicks, so a time limit there would have to sort them first. Here the variant already says whether the input is a click, and variants 0, 3 and 5 are the ones that need it.

I make it an option and not a new fixed behaviour. The existing two-argument constructor stays and delegates with an interval of zero, which means every click goes through. Anything that constructs the handler the old way gets the same events in the same order as now. A screen that wants the limit passes a third argument in milliseconds, the unit in which UI delays are usually given. I convert it once to nanoseconds with `TimeUnit`, since that is what the clock delivers.

For the clock I use `System.nanoTime` and not `System.currentTimeMillis`. The wall clock can be moved by the user or by network time, and a jump backwards would make the elapsed time negative and block clicks for as long as the jump was. `nanoTime` exists for measuring elapsed time. Its origin is arbitrary, though, so a value of zero cannot stand for "no click yet". I keep a separate boolean for that, and I compare the difference of two readings with the interval instead of comparing the readings themselves, which stays correct if the counter wraps.

One choice is whether the limit applies per target or per handler. Remembering the last policy number would be easy, because strings compare by content. For `StatusCardUi` it would depend on how that class defines equality, which I would have to check. More to the point, hitting two neighbouring rows within a fraction of a second also starts two openings, and that is the outcome I want to avoid. So the limit ignores the target: any click too soon after the last one sent is dropped. It is simple to explain, and the constructor comment says it.

The second choice is where the interval starts. I measure from the last click that was sent, not from the last one seen. If dropped clicks restarted the interval, somebody tapping steadily every 300 milliseconds against a limit of 500 would get the first click through and then nothing until they paused. Measured from the last sent click, the limit only thins the stream out.

Take a variant 0 handler and a user who taps policy "A-100" at 0, 120 and 700 milliseconds. Under the present lines each call builds an `OnPolicyClick` with "A-100", so the view model receives three. With an interval of 500, the first is sent because nothing was sent before. The second is 120 milliseconds after it, below 500, and is dropped. The third is 700 milliseconds after the first and is sent, so the view model receives two. With the old constructor it still receives all three.

Now a variant 3 handler with the same interval and card taps at 0, 300 and 600 milliseconds. Today that gives three `OnCardActionClick` events. With the limit, the tap at 300 is dropped and the tap at 600 is sent, because it is compared with the one at 0 and not with the one at 300. A tap exactly 500 milliseconds after a sent one also passes, since the test is a strict less-than.

The null checks stay in front of the decision. A null policy number or card is a programming error, and it should fail the same way whether or not the click would have been dropped. Checking afterwards would hide the error whenever it happened to fall inside the interval. A dropped click returns `Unit.INSTANCE` just like a sent one, so the caller sees no difference in the result.

A negative interval has no sensible meaning, so the new constructor throws `IllegalArgumentException` and puts the value in the message. Without the check, a negative number would make the comparison false for any ordinary pair of clicks and silently act like zero, which hides a mistake. Very large values are harmless, because `toNanos` caps at the largest long instead of overflowing. For variants that are not clicks the interval is simply not consulted. I document that and do not reject it, so that a screen can build its handlers uniformly.

There is one trap for users of the option. The time of the last sent click lives in the handler instance, so a screen that builds a new handler on every redraw starts afresh each time and gets no limit. Keeping the state in something static would avoid that, but would tie unrelated screens together. I prefer to state in the comment that the instance has to be kept. It also follows that a variant 0 handler and a variant 3 handler do not hold each other back. The new fields are unsynchronised, as click callbacks probably all arrive on the main thread.

The decision itself goes into one method that takes the current time as an argument, and the three click variants call it with `System.nanoTime()`. This keeps the rule in one spot rather than in three copies, and it lets a test supply times directly without sleeping. It is package-private, as only this class and a test beside it need it. The class comment and the remark on variants 3 and 5 have to mention the limit too, because otherwise they would suggest that an event always follows.

Tests should pin down the sequence of 0, 120 and 700 milliseconds, the exact boundary at 500, and the case where a dropped click does not push the interval forward. One should start from a negative time reading, to prove that the first click passes whatever the clock says. Another should build the handler with two arguments and confirm that two immediate clicks both arrive. Finally, a test should check that a negative interval is refused and that a null policy number still fails inside the interval.

@@ -3,6 +3,10 @@
  * turn UI input into MainViewModel events or state writes and return Unit. Variant 7, variant 9
  * and the default act as reducers that take a HomeUiState and return a modified copy. The reducers
  * read the view model's user and belvaRa list at call time, not at construction.
+ *
+ * Variants 0, 3 and 5 are clicks. A handler built with a click interval drops a click that comes
+ * too soon after the last one it sent, and still returns Unit. Without an interval every click is
+ * sent.
  */
 package app.feature.home;
 
@@ -20,15 +24,36 @@
 import j.HashUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class PolicyEventHandler implements Function1 {
 
 public final int variant;
 public final MainViewModel viewModel;
 
+// Shortest time between two clicks that are both sent. Zero sends every click.
+private final long clickIntervalNanos;
+// Time of the last click that was sent. It means nothing until clickSent is true, because
+// System.nanoTime may return any value, zero and negative ones included.
+private long lastClickNanos;
+private boolean clickSent;
+
 public PolicyEventHandler(MainViewModel viewModel, int variant) {
+    this(viewModel, variant, 0L);
+}
+
+/*
+ * Builds a handler that sends at most one click per clickIntervalMillis, whichever policy or card
+ * is clicked. Variants that are not clicks ignore the interval. The time of the last click is kept
+ * in this instance, so the limit only works if the caller keeps the handler between clicks.
+ */
+public PolicyEventHandler(MainViewModel viewModel, int variant, long clickIntervalMillis) {
+    if (clickIntervalMillis < 0L) {
+        throw new IllegalArgumentException("clickIntervalMillis must not be negative: " + clickIntervalMillis);
+    }
     this.variant = variant;
     this.viewModel = viewModel;
+    this.clickIntervalNanos = TimeUnit.MILLISECONDS.toNanos(clickIntervalMillis);
 }
 
 @Override
@@ -38,12 +63,16 @@
         case 0: {
             String number = (String) p1;
             Intrinsics.checkNotNullParameter(number, "policyNumber");
-            OnPolicyClick event = new OnPolicyClick(number);
-            viewModel.handleUiEvent(event);
+            // The null check comes first, so a missing number fails even for a dropped click.
+            if (acceptClick(System.nanoTime())) {
+                OnPolicyClick event = new OnPolicyClick(number);
+                viewModel.handleUiEvent(event);
+            }
             return Unit.INSTANCE;
         }
         // Variants 1 and 4 behave identically, as do variants 3 and 5. Each rejects a null card
-        // before building its event.
+        // before building its event. Variants 3 and 5 build and send it only if acceptClick lets
+        // the click through.
         case 1: {
             StatusCardUi card = (StatusCardUi) p1;
             Intrinsics.checkNotNullParameter(card, "it");
@@ -62,8 +91,10 @@
         case 3: {
             StatusCardUi card = (StatusCardUi) p1;
             Intrinsics.checkNotNullParameter(card, "it");
-            OnCardActionClick event = new OnCardActionClick(card);
-            viewModel.handleUiEvent(event);
+            if (acceptClick(System.nanoTime())) {
+                OnCardActionClick event = new OnCardActionClick(card);
+                viewModel.handleUiEvent(event);
+            }
             return Unit.INSTANCE;
         }
         case 4: {
@@ -76,8 +107,10 @@
         case 5: {
             StatusCardUi card = (StatusCardUi) p1;
             Intrinsics.checkNotNullParameter(card, "it");
-            OnCardActionClick event = new OnCardActionClick(card);
-            viewModel.handleUiEvent(event);
+            if (acceptClick(System.nanoTime())) {
+                OnCardActionClick event = new OnCardActionClick(card);
+                viewModel.handleUiEvent(event);
+            }
             return Unit.INSTANCE;
         }
         case 6: {
@@ -134,4 +167,22 @@
         }
     }
 }
+
+/*
+ * Tells whether a click at the given System.nanoTime reading is to be sent, and remembers the
+ * reading if so. A dropped click is not remembered, so steady tapping cannot hold back clicks for
+ * longer than one interval.
+ */
+final boolean acceptClick(long nowNanos) {
+    if (clickIntervalNanos == 0L) {
+        return true;
+    }
+    // Compares the elapsed time and not the readings themselves, which may wrap around.
+    if (clickSent && nowNanos - lastClickNanos < clickIntervalNanos) {
+        return false;
+    }
+    clickSent = true;
+    lastClickNanos = nowNanos;
+    return true;
 }
+}
